When a password reset fails with an error message, the reset password screen shows it only as a toast. Once that fades, the user is left on the form with no sign of what went wrong. Keep the failure reason readable on the form itself, close to the Reset Password button, until the user tries again, and let screen readers announce it. The toast is then no longer needed.

At present the screen hands `errorMessage` to `FailureToast` together with a callback that sets it back to null. The helper presumably runs that callback as soon as it has raised the toast, so the view model forgets the reason almost at once and the toast is the only place it ever appears. That suits a passing confirmation, but a failure on this form is something the user has to act on, probably by changing a password or checking the connection, and the explanation is gone before they have done it.

The cause is that the message is consumed on display, so the remedy is to stop consuming it there. The screen reads `errorMessage` into a local value, draws it as text in the theme's error colour just above the button, and sets it to null only when the button is pressed again. I considered keeping the toast and copying its text into remembered state, but that would hold the same fact in two places and show it twice. Leaving it in the view model keeps one source of truth, and the local value lets a plain null check suffice despite the property living in another class.

Take an `errorMessage` of "Network error". Under the present lines it goes to `FailureToast`, the callback nulls it, and the form looks as it did before the press. Under the new lines the text sits between the confirm field and the button and remains there while the user types. With a null `errorMessage` nothing extra is composed, and the 32 dp gap above the button is as it is today.

Clearing happens before `resetPassword()` is called, so an old reason does not sit under a fresh attempt, and anything the call sets, even immediately, survives. A second failure with the same text simply shows again. I deliberately do not clear on typing: a reason about the password itself is most useful while the user is correcting it. One thing the toast gives for free is that accessibility services can speak it, so the text is marked as a polite live region to keep that possible. The comment at the top of the file describes the toast and its callback, so it has to be brought in line too.

A UI test should set `errorMessage`, check that the text is displayed and still there after typing into a field, then press the button and check that the old text is gone unless the new attempt sets one. It should also confirm that nothing is drawn for null. Two things still have to be checked: that `errorMessage` is a nullable string, as its use suggests, and whether a reset the server rejects arrives through `resetPasswordResult` instead, since that route is not altered here.

@@ -2,10 +2,10 @@
  * Collects a new password and its confirmation for a given email and hands them to
  * ResetPasswordViewModel, which owns the field values, per-field errors, loading flag, error
  * message and result. The screen writes the email into the view model on each composition, sends
- * typed text straight into its fields and calls resetPassword from the button. Two observers react
- * to what the view model sets afterwards. An effect keyed on resetPasswordResult passes it to
- * showAuthResult with a block that toasts and opens login with the whole back stack removed.
- * FailureToast is given errorMessage and a callback that sets it back to null.
+ * typed text straight into its fields and calls resetPassword from the button. Afterwards an
+ * effect keyed on resetPasswordResult passes it to showAuthResult with a block that toasts and
+ * opens login with the whole back stack removed. A non-null errorMessage is shown above the button
+ * and stays there until the next press sets it back to null.
  */
 package com.pelberen.partner.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,7 +76,9 @@
             }
         }
     }
-    FailureToast(resetPasswordViewModel.errorMessage) { resetPasswordViewModel.errorMessage = null }
+    // Left set in the view model until the next attempt, so the reason stays readable while the
+    // user corrects the input.
+    val failureMessage = resetPasswordViewModel.errorMessage
 
     AuthColumn {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -127,10 +133,26 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        if (failureMessage != null) {
+            Text(
+                text = failureMessage,
+                // A live region lets screen readers announce the failure when it appears.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         AuthButton(text = "Reset Password", isLoading = resetPasswordViewModel.isLoading) {
             // Focus is cleared before the request starts, so no field stays in edit mode while the
             // request runs.
             focusManager.clearFocus()
+            // The previous failure goes first, so whatever this attempt reports is kept.
+            resetPasswordViewModel.errorMessage = null
             resetPasswordViewModel.resetPassword()
         }
     }
